Callers that need the correction factor for several year gaps between RT and TT from the same starting age have to call the factor lookup once per gap. Each call reads the table value at the starting age again. There is no way to get the whole series, gap 0 up to a chosen maximum, in one call. That series is what overviews and capitalisation tables need, and it should match the single-value results exactly.

Today `getFaktor` reads two values from the decrement table that the type selects. One is taken at `alter` and stored as `anzahlLebendeAmTt`. The other is taken at `alter + jahreZwischenRtundTt` and stored as `anzahlLebendeAmRt`. It then computes `(1.0 - anzahlLebendeAmRt / anzahlLebendeAmTt) * 100.0`. If the starting value is exactly 0.0 it falls back to 100.0. A caller who wants the factors for gaps 0, 1, …, n must call it n+1 times. Each call reads the same starting value again. For `INVALDISIERUNGSFAKTOREN` that read costs three table lookups, not one.

I want a second public entry point that returns the whole series as an array. The element at index `jahre` must equal what `getFaktor` returns for that gap. To keep both paths in step, I move the formula and its zero-division fallback out of `getFaktor` into a private `berechneFaktor(Double, Double)`. Both methods then use it. `getFaktor` keeps its signature and its `Double` result, and it still returns exactly the same values, so the existing call in `KapitalisierungsService` is unaffected. The new `getFaktoren` reads the starting value once and then loops over the gaps, using `getAusscheideordnungValue` for each end value. It returns a primitive `double[]`, which is the natural container for such a series. An alternative would be a list of boxed values built by calling `getFaktor` in a loop. That saves nothing and still repeats the starting lookup, so I keep the array.

Edge cases: the array covers gaps 0 through `maxJahreZwischenRtundTt` inclusive, so it has `max + 1` entries. A negative maximum has no sensible meaning and would otherwise give an empty array for -1, or fail on array allocation with an unclear message for smaller values. I throw an `IllegalArgumentException` that names the parameter instead. When the starting value is 0.0, every entry is 100.0, just like the single-value path. A null type still throws from the switch, as today. Index 0 is always 0.0 when the starting value is non-zero, because the end value equals the start value.

Example: say the mortality table gives 80000 at age 60, 78000 at 61 and 76000 at 62. Today `getFaktor(…, FAKTOREN_MORTALITAET, gender, 60, 2)` gives (1 − 76000/80000)·100 = 5.0, and that result does not change. With the new method, `getFaktoren(…, 60, 2)` gives [0.0, 2.5, 5.0]. If the table gives 0 at the starting age, `getFaktoren(…, 2)` gives [100.0, 100.0, 100.0].

A test should check that every element of `getFaktoren` equals `getFaktor` for the same gap, for all three handled types. It should check the array length of `max + 1` and the all-100 result when the starting value is zero. It should also check the exception for a negative maximum. No other file has to change. The enum and the table interfaces are used only as they already are.

@@ -18,12 +18,25 @@
 		// hier in Prozent: (1 - l(alter + jahreZwischenRtundTt) / l(alter)) * 100.
 		Double anzahlLebendeAmTt = getAusscheideordnungValue(rechnungsgrundlageAktMort, type, alter, gender);
 		Double anzahlLebendeAmRt = getAusscheideordnungValue(rechnungsgrundlageAktMort, type, alter + jahreZwischenRtundTt, gender);
-		Double korrekturfaktor = 100.0;
-		// Avoid zero division
-		if (anzahlLebendeAmTt != 0.0) {
-			korrekturfaktor = (1.0 - anzahlLebendeAmRt / anzahlLebendeAmTt) * 100.0;
+		return berechneFaktor(anzahlLebendeAmTt, anzahlLebendeAmRt);
+	}
+
+
+	/**
+	 * return the korrekturfaktoren for every gap from 0 up to and including maxJahreZwischenRtundTt.
+	 * The element at index jahre equals getFaktor(..., alter, jahre).
+	 */
+	public static double[] getFaktoren(IRechnungsgrundlage rechnungsgrundlageAktMort, KapitalisierungsService.KORREKTURFAKTOR_TYPE type, Gender gender, int alter, int maxJahreZwischenRtundTt) {
+		if (maxJahreZwischenRtundTt < 0) {
+			throw new IllegalArgumentException("maxJahreZwischenRtundTt must not be negative: " + maxJahreZwischenRtundTt);
 		}
-		return korrekturfaktor;
+		Double anzahlLebendeAmTt = getAusscheideordnungValue(rechnungsgrundlageAktMort, type, alter, gender);
+		double[] faktoren = new double[maxJahreZwischenRtundTt + 1];
+		for (int jahre = 0; jahre <= maxJahreZwischenRtundTt; jahre++) {
+			Double anzahlLebendeAmRt = getAusscheideordnungValue(rechnungsgrundlageAktMort, type, alter + jahre, gender);
+			faktoren[jahre] = berechneFaktor(anzahlLebendeAmTt, anzahlLebendeAmRt);
+		}
+		return faktoren;
 	}
 
 
@@ -55,4 +68,17 @@
 		}
 		return 0.0;
 	}
+
+
+	/**
+	 * (1 - anzahlLebendeAmRt / anzahlLebendeAmTt) * 100, or 100 if anzahlLebendeAmTt is 0.
+	 */
+	private static Double berechneFaktor(Double anzahlLebendeAmTt, Double anzahlLebendeAmRt) {
+		Double korrekturfaktor = 100.0;
+		// Avoid zero division
+		if (anzahlLebendeAmTt != 0.0) {
+			korrekturfaktor = (1.0 - anzahlLebendeAmRt / anzahlLebendeAmTt) * 100.0;
+		}
+		return korrekturfaktor;
+	}
 }
